The pick-up signature dialog has no way to keep the confirm button unusable until a signature exists, so each screen must toggle its enabled state and dimming itself. Callers need one call that marks the signature as captured or not, and keeps the button in step.

Today the binding only finds `confirmBtn` and hands it out, together with the `RelativeLayout` root. Nothing in it knows about the signature that the dialog exists to collect. A caller that wants to stop an unsigned pick-up from being confirmed has to reach into `confirmBtn` and call `setEnabled` and some visual dimming on its own. Every screen that shows this dialog probably repeats that, and the repeated copies can drift apart, for example one dims and another does not.

I want to put a single method on the binding, `setSignatureCaptured(boolean)`. It enables or disables `confirmBtn` and sets its alpha to match, full opacity when captured and a named constant of 0.5 otherwise. One alternative is to disable the button inside `bind`, so every dialog starts locked. That would change what existing callers get today: the button's initial state would no longer come from the layout. So I leave `bind` and both `inflate` overloads untouched and make the gating opt-in. Another option is a wrapper listener on `confirmBtn` that ignores clicks while unsigned. That leaves the button looking active, which is worse for the user than a visibly disabled one.

Until a caller calls the new method, the button keeps whatever state the layout gives it. For that reason I do not add a getter derived from `isEnabled()`: it would report a signature as captured before anything was drawn. The method uses only `View` methods that `Button` inherits, so no new import is needed. The header comment describes how callers use the binding, so it should mention the new way to gate the button. A test should check both directions. After `setSignatureCaptured(false)`, `confirmBtn.isEnabled()` is false and `getAlpha()` is 0.5. After `setSignatureCaptured(true)`, they are true and 1.0. Calling true and then false must end disabled again.

For example, a dialog bound from the layout and shown at once behaves the same as today. If the caller then calls `setSignatureCaptured(false)`, the button goes disabled at half opacity. Once the signature pad reports a stroke and the caller passes true, it becomes clickable at full opacity.

@@ -2,6 +2,8 @@
  * Wraps the dialog_pick_up_signature layout so callers reach its confirm button through a typed
  * field instead of repeated lookups. Both inflate overloads end in bind, which finds the button
  * and builds the holder; callers then show getRoot() and attach listeners to confirmBtn.
+ * Callers that track the signature can call setSignatureCaptured to keep confirmBtn disabled and
+ * dimmed until one exists; otherwise the button keeps the state the layout gives it.
  */
 package com.nordemex.mobile.isai.appbabyschool.databinding;
 
@@ -35,6 +37,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Opacity of the confirm button while no signature has been captured.
+  private static final float UNSIGNED_CONFIRM_ALPHA = 0.5f;
+
+  /**
+   * Marks whether a signature has been captured. While it has not, the confirm button is disabled
+   * and drawn at reduced opacity so the pick-up cannot be confirmed unsigned.
+   */
+  public void setSignatureCaptured(boolean captured) {
+    confirmBtn.setEnabled(captured);
+    confirmBtn.setAlpha(captured ? 1f : UNSIGNED_CONFIRM_ALPHA);
   }
 
   @NonNull
